The splash adapter has no real idea whether its activity can still take an ad. isActivityAlive answers "no" even while the splash screen is on screen, so the host's answer is useless to anything that asks it. startRotate also goes ahead for an activity that is already finishing or gone, and it spends the once-per-process info request on it. After release has told the app the splash is finished, display work already queued on the main thread can still run. The adapter should report the activity's real state and not start or deliver splash work to an activity that cannot show it.

Today isActivityAlive is a constant: it returns false, and its own comment says so. The adapter already holds everything needed for a real answer. The constructor wraps the activity in activityRef, and getActivityReference hands that same reference to the rotation. The rotation reads its Context through it, so the object is there to be asked. Nothing in the adapter asks it, though, and any code that asks the host whether to carry on probably gets "no" in every case. That is the core of the bug.

I want the answer to mean what an Android caller expects. The activity counts as alive only if the weak reference still resolves, isFinishing is false, and it is not destroyed. activityRef is a raw WeakReference, so get returns Object and I cast it to Activity. That is safe because the constructor only ever stores an Activity. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and import android.os.Build next to the other android.os imports. On older platforms the check rests on the reference and on isFinishing, which is the best those versions offer. I don't add a null check on activityRef itself, because the constructor always sets it and nothing clears it.

The second weak spot is startRotate. It logs, then checks the static firstRun. If firstRun is set, it clears it and schedules InfoFetchTask on the scheduler. After that it creates the SplashRotation if needed and starts it. None of this looks at the activity. Suppose the first startRotate in the process runs while the activity is already finishing, for example because the user backed out quickly. The once-per-process info request is then used up on an activity that is on its way out, and a rotation is built that will read a dying Context. Because firstRun is static, no later adapter in the process will send that request again.

So startRotate should ask isActivityAlive before anything else that has an effect. If the answer is no, it logs through Logger.error under the same tag the file already uses and returns. The existing "getInfo finish" info log stays first so that trace output does not change. The important detail is that the early return comes before firstRun is touched. A call that finds a dead activity leaves the flag set, and the next adapter that starts on a live activity still sends the request.

I considered calling release from that early return, so that the static callback's onFinished fires and the app can move on. I decided against it. When the activity is already gone or finishing, there is nobody left on that screen to move on. Firing onFinished from startRotate would also be a new notification path that callers never had. Returning quietly changes the least.

The third place is release. It logs, then calls the static callback's onFinished, and leaves everything else alone. The rotation posts its display work through core.handler as RationDisplayTask instances on the main looper. After the app has been told the splash is finished, a RationDisplayTask still in the queue can run and try to put an ad on a screen that is being torn down. The handler belongs to this adapter alone, created in the constructor on Looper.getMainLooper(). So removeCallbacksAndMessages(null) only drops this adapter's own pending posts, and it does so before onFinished is delivered.

I deliberately leave the rotation and the scheduler as they are in release. Nulling the rotation would let a later startRotate build a second rotation while the first might still have work running on the scheduler. The file has no way to stop a rotation or a TaskScheduler other than through calls it doesn't make today. Work the rotation schedules after release will probably still post to the handler. Whether RationDisplayTask then consults isActivityAlive still has to be checked, but with a truthful isActivityAlive that check would finally work. The callback is still read as the static field at the time release runs, and onFinished is still called once per release call.

Comments need mending in three spots. The header says startRotate schedules the report on the first call in the process. It should now say the first call that finds a live activity, and that nothing happens for a dead one. It should also mention that release clears queued display work. The comment on isActivityAlive that claims it returns false regardless becomes false, so I replace it. The comment in release that says it "only logs and notifies" is no longer accurate either.

Here are two concrete cases. In the first, a fresh process starts with a live splash activity that is not finishing. Before, isActivityAlive returns false, firstRun goes from true to false, InfoFetchTask is scheduled with delay 0, and the rotation starts. After, isActivityAlive returns true and startRotate behaves exactly as before, so the normal path is unchanged apart from the host now answering truthfully. In the second, the activity has had finish() called before startRotate runs. Before, firstRun is cleared, InfoFetchTask is scheduled and a rotation is created. After, isFinishing makes isActivityAlive return false, startRotate logs "activity not alive, rotation not started" and returns, and firstRun stays true for the next adapter.

Some edge cases. If the activity has been collected, get returns null and isActivityAlive returns false without throwing. If startRotate is called again after a rejected call on the same adapter and the activity is now alive, rotation is still null and gets created at that point. It captures whatever callback holds then, which matches the documented rule that the rotation keeps the callback from its creation. Calling release twice just clears an already empty queue twice and calls onFinished twice, as today.

A test should pin down several things. isActivityAlive must be true for a resumed activity, false once finish() has been called, false once the activity is destroyed on API 17 and above, and false when the reference is cleared. A startRotate against a finishing activity must leave firstRun set and schedule nothing, so that a following adapter on a live activity still schedules InfoFetchTask exactly once. Finally, a Runnable posted to the adapter's handler before release must not run after release, while onFinished is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Entry point for splash ads. It builds a ConfigCenter for the app id with ad type 32 and the
  * device country, a main-looper Handler and a TaskScheduler, and exposes them to the rotation
- * through the AdCoreHost methods. startRotate schedules the audience report only on the first call
- * in the process and creates a single SplashRotation lazily. The rotation keeps the static
- * callback as it was when created, so later assignments to callback reach release but not an
- * existing rotation.
+ * through the AdCoreHost methods. isActivityAlive reports whether the activity is still
+ * referenced, not finishing and not destroyed. startRotate does nothing while the activity is not
+ * alive; otherwise it schedules the audience report only on the first such call in the process
+ * and creates a single SplashRotation lazily. The rotation keeps the static callback as it was
+ * when created, so later assignments to callback reach release but not an existing rotation.
+ * release drops display work still queued on the handler before notifying the callback.
  */
 package com.adsmogo.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,6 +63,13 @@
 	@Override
 	public void startRotate() {
 		Logger.info("AdMediation SDK", "getInfo finish");
+		// Nothing can be shown on an activity that is gone, finishing or destroyed, and the info
+		// request would only read a stale context. Return before firstRun is touched so that a
+		// later call on a live activity still sends it.
+		if (!isActivityAlive()) {
+			Logger.error("AdMediation SDK", "activity not alive, rotation not started");
+			return;
+		}
 		// firstRun is static and is cleared before scheduling, so later calls on any instance do
 		// not schedule InfoFetchTask again.
 		if (firstRun) {
@@ -76,15 +86,28 @@
 
 	@Override
 	public boolean isActivityAlive() {
-		// Returns false regardless of the activity's state.
-		return false;
+		// Alive only while the activity is still referenced, not finishing and, where the
+		// platform can tell, not destroyed.
+		Activity activity = (Activity) activityRef.get();
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void release() {
 
-		// Leaves the rotation and scheduler untouched; it only logs and notifies the static
-		// callback's onFinished.
+		// Leaves the rotation and scheduler untouched, but drops any display work still queued on
+		// this adapter's main-looper handler so that no ad is put up on a splash that has already
+		// finished. It then logs and notifies the static callback's onFinished.
+		handler.removeCallbacksAndMessages(null);
 		Logger.error("AdMediation SDK", "rom and service not configured");
 		if (callback != null) {
 			callback.onFinished();
